The Kinesis wizard test only proves that the endpoint travels from a job's node back into the configuration. A new access key ID or secret entered on the node could be lost, or could overwrite another setting, and the test would still pass. Cover the key pair in that direction too, and check that writing one setting leaves the others alone.

The end of the test builds one ElementParameter, gives it the repository value ENDPOINT_URL and a quoted address, hands it to the first handler that accepts the connection, and checks that the attribute holds the address without quotes. That is the only write in this direction. Just above it, the secret and the credentials flag are checked as drop values, so reading is covered for settings whose writing is not. A handler that ignored SECRET_ACCESS_KEY on the way back would pass today, and so would one that put every value under the wrong key as well as the right one.

The key pair is the part most likely to be changed on a node, because keys get rotated. I want to write a new access key ID and a new secret through the same handler call and read them back. That means the same parameter set-up three times, so I move it into a small private helper that takes the connection, the node, the repository value and the value. The helper keeps the point of the present comment: only the repository value is set, with no name. It declares throws Exception, as I have not checked whether the handler call declares a checked exception. Copying the block twice would work as well, but it would bury the assertions.

Take the secret as an example. Under the present lines it reads as "s3cret" in quotes before the endpoint write, and nothing looks at it again. Under the new lines it must still read that way after the endpoint write. Writing "r0tated" in quotes must then make the drop value "r0tated" in quotes; a handler that skipped the secret would leave the old value and fail there. For the access key ID, writing "AKIDROTATED" in quotes must store AKIDROTATED without them, the same stripping that the endpoint already has to show.

For the secret I assert only the drop value, not the raw attribute. The stored form of a secret may differ from what a job receives, and the drop value is what the test already relies on for it. After the key pair is written I check the endpoint attribute once more and the credentials flag, which must still read false. That pins independence in both directions: the endpoint does not disturb the keys, and the keys disturb neither the endpoint nor the flag.

I leave out writing the flag itself. It reads back unquoted, so it is probably a check box on the node, and whether its parameter carries a string or a Boolean still has to be checked; guessing would pin the wrong contract. The existing endpoint assertion stays exactly as it is. The opening comment of the file speaks of a single write-back, so it has to name the endpoint and the key pair instead.

@@ -2,7 +2,8 @@
  * Creates a KINESIS configuration through the wizard against a local Kinesis server started for
  * each test. It drives the name page and the connection page, and runs the Check button with a
  * wrong secret and then the right one. It finishes, reads the stored item back from the
- * repository, and then checks drop values and a write-back through the drag-and-drop handlers. The
+ * repository, and then checks the drop values, and the write-back of the endpoint and of the key
+ * pair, through the drag-and-drop handlers. The
  * aws.region system property is set before logon and cleared after each test, so it does not leak
  * into other tests.
  */
@@ -138,15 +139,35 @@
         assertEquals("\"s3cret\"", DragAndDropHandlers.getComponentValue(connection, "SECRET_ACCESS_KEY", null, node)); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals("false", DragAndDropHandlers.getComponentValue(connection, "INHERIT_CREDENTIALS", null, node)); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // and back from the node's parameters
-        ElementParameter endpoint = new ElementParameter(node);
-        // Only the repository value is set here, with no name, and the handler still maps the
-        // parameter to ENDPOINT_URL.
-        endpoint.setRepositoryValue("ENDPOINT_URL"); //$NON-NLS-1$
-        endpoint.setValue("\"http://127.0.0.1:4567\""); //$NON-NLS-1$
-        DragAndDropHandlers.getHandlers().stream().filter(h -> h.canHandle(connection)).findFirst().orElseThrow()
-                .setComponentValue(connection, node, endpoint);
+        // and back from the node's parameters, one setting at a time
+        writeBack(connection, node, "ENDPOINT_URL", "\"http://127.0.0.1:4567\""); //$NON-NLS-1$ //$NON-NLS-2$
         // The quotes around the node value are stripped before the attribute is stored.
         assertEquals("http://127.0.0.1:4567", connection.getAttributes().get("ENDPOINT_URL")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Only the endpoint was written, so the key pair still reads as the form stored it.
+        assertEquals("\"AKIDLOCAL\"", DragAndDropHandlers.getComponentValue(connection, "ACCESS_KEY_ID", null, node)); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("\"s3cret\"", DragAndDropHandlers.getComponentValue(connection, "SECRET_ACCESS_KEY", null, node)); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // A key pair changed on the node replaces the stored one.
+        writeBack(connection, node, "ACCESS_KEY_ID", "\"AKIDROTATED\""); //$NON-NLS-1$ //$NON-NLS-2$
+        writeBack(connection, node, "SECRET_ACCESS_KEY", "\"r0tated\""); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("AKIDROTATED", connection.getAttributes().get("ACCESS_KEY_ID")); //$NON-NLS-1$ //$NON-NLS-2$
+        // The secret is checked as a job receives it, not in its stored form.
+        assertEquals("\"r0tated\"", DragAndDropHandlers.getComponentValue(connection, "SECRET_ACCESS_KEY", null, node)); //$NON-NLS-1$ //$NON-NLS-2$
+        // The endpoint and the credentials flag are left alone.
+        assertEquals("http://127.0.0.1:4567", connection.getAttributes().get("ENDPOINT_URL")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("false", DragAndDropHandlers.getComponentValue(connection, "INHERIT_CREDENTIALS", null, node)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Hands a node parameter to the handler of the connection. Only the repository value is set on the parameter, with
+     * no name, and the handler still has to map it to the attribute.
+     */
+    private static void writeBack(BigdataConfigurationsConnection connection, Node node, String repositoryValue, String value)
+            throws Exception {
+        ElementParameter parameter = new ElementParameter(node);
+        parameter.setRepositoryValue(repositoryValue);
+        parameter.setValue(value);
+        DragAndDropHandlers.getHandlers().stream().filter(h -> h.canHandle(connection)).findFirst().orElseThrow()
+                .setComponentValue(connection, node, parameter);
     }
 }
